The destination tab titles can only be marked by a tap, and a tap always reports back through the callback. Code that changes the tab on its own, or wants the sheet to open on a particular tab, cannot bring the titles in line without setting off another tab change. Let the owner of the title list choose the marked title by position, both at creation and later, without the callback running. A position with no title yet should wait until the titles arrive, and the caller should learn which happened. A tap overrides a waiting choice. Existing use must behave as before.

The only place where this adapter decides which title is marked is onClickItem. It clears the click flag on every entry, sets it on the tapped one, requests a redraw and then calls callBack.onClickItem with the model. Marking and reporting are welded together: whoever wants the first gets the second. For a real tap that is right, because the callback is how the tab gets switched. For a change that starts in code it is the wrong way round, because the tab is already where it should be and only the titles lag behind.

The second half of the need is timing. The view model builds the adapter as a field and hands it the titles later through setData, from the destination config. So at creation the list is empty, and a wish such as "open on the third tab" has no title object to land on. Calling onClickItem at that moment with position 2 would run the clearing loop zero times and then fail on list.get(2) with an IndexOutOfBoundsException. The owner could set flags on the title objects before passing them in, but then the rule that exactly one title is marked would live in two places.

I therefore want one new public method, selectPosition, that marks without the callback, and one remembered position for the case where the title is not there yet. I leave onClickItem's signature alone, since the row binding calls it with a model and a position. Adding a "silent" argument there would blur a method that means "the user tapped this". Temporarily swapping out the public callBack field around a call would also silence it, but that is a trick every caller would have to know and repeat.

The marking itself moves into a private markOnly, which keeps the present order: clear all flags, then set one. Both the tap and the programmatic choice go through it, so they cannot drift apart. It leaves the redraw to its caller. That matters in setData, which already ends with notifyDataSetChanged; marking just before that call means a single redraw covers both the new contents and the new mark.

For the waiting position I use RecyclerView.NO_POSITION as the empty value, because it is the platform's own word for "no row" and the adapter already depends on that class. markOnly resets the field to it as its last step, so any successful marking, by tap or by code, drops an older request. Without that, a user could tap the first title while a request for the sixth is still waiting, and a later and longer title list would pull the mark away from what the user chose.

Take four titles, none waiting, and the owner moving the tab to index 2. Under the present lines the only route is onClickItem with that model and 2: index 2 ends up marked, the list redraws, and the callback fires, which asks for the tab switch again. With the new method, selectPosition(2) passes the range check, clears all four flags, sets the one at index 2, redraws and returns true. The marks are identical and the callback stays silent.

Now take an adapter created with 2 as its initial position. Nothing happens until setData brings the four titles; then 2 is at least 0 and below 4, so markOnly runs on the fresh contents and the redraw shows the third title marked. If the initial position is 5 instead, the same setData leaves the four titles with whatever flags they came with, and 5 keeps waiting. A later list of six titles contains index 5, so it is marked then. Today neither wish can be expressed to the adapter at all.

Out-of-range positions deserve a deliberate answer. selectPosition does not throw for them, because "not there yet" is the normal state early in the sheet's life; it stores the position, leaves the current marks alone and returns false. The boolean lets a caller tell "marked now" from "waiting". A negative value can never satisfy the check in setData, so passing NO_POSITION simply withdraws an earlier request. onClickItem stays strict: a bad index there still clears the flags and then throws, as it does now.

A request is used once. After it has been applied, a further setData leaves the titles as they arrive, which is what setData does today. I considered remembering the last marked position and applying it again on every refresh, but that would change results for a caller who taps, reloads and expects the flags in the delivered list to win. Someone who wants the mark kept can call selectPosition after the reload, and the comment on setData should say that the position is consumed.

The existing three-argument constructor stays and delegates to a new four-argument one with NO_POSITION. The view model's construction keeps compiling, and since the two differ in the number of arguments, no existing call can become ambiguous. With NO_POSITION the check in setData fails on its first comparison, so an owner who never uses the feature gets the same flags and the same one redraw as before.

One side effect is worth knowing. The title objects are shared with whoever supplied the list, so a mark applied inside setData also changes the flags on the supplier's objects, exactly as a tap already does. That only happens when a position is waiting, so it is opt-in. Like onClickItem and setData, selectPosition calls notifyDataSetChanged when it marks a title, so it belongs on the main thread and outside a layout pass.

Tests should use a counting callback and a few title objects. They should pin down that selectPosition marks exactly one title, returns true and leaves the count at zero, while onClickItem still raises it to one. They should cover an initial position applied by the first setData, an index equal to the list size that waits and returns false, a tap that cancels a waiting position, and a second setData that leaves incoming flags untouched. The three-argument constructor needs its own case showing that setData alters no flag. How the title exposes its flag for reading still has to be checked when writing them.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the destination tab titles. Each row gets its model, position and this
  * adapter through data binding, so the layout can call onClickItem. That call marks only the
  * tapped title as clicked, redraws the list and then forwards the title to the callback, which in
- * the view model switches the tab.
+ * the view model switches the tab. Code that switches the tab itself uses selectPosition, or the
+ * initial position of the constructor, to mark the matching title without running the callback.
  */
 package com.privator.metabank.ui.destination_account_bottom_sheet;
 
@@ -32,13 +33,30 @@
     public ObservableBoolean isNightMode;
     public String typeFontSize;
     public CallBackDestinationAccountListTitleAdapter callBack;
+    /**
+     * Position asked for while the list had no such title. setData marks it once the title is
+     * there; RecyclerView.NO_POSITION means that nothing is waiting.
+     */
+    private int pendingPosition;
 
     public DestinationAccountTitleAdapter(ObservableBoolean observableBoolean,
                                           String typeFontSize,
                                           CallBackDestinationAccountListTitleAdapter callBack) {
+        this(observableBoolean, typeFontSize, callBack, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * initialPosition is the title to mark as soon as setData delivers it, without a callback.
+     * RecyclerView.NO_POSITION leaves the titles marked the way they arrive.
+     */
+    public DestinationAccountTitleAdapter(ObservableBoolean observableBoolean,
+                                          String typeFontSize,
+                                          CallBackDestinationAccountListTitleAdapter callBack,
+                                          int initialPosition) {
         this.isNightMode = observableBoolean;
         this.typeFontSize = typeFontSize;
         this.callBack = callBack;
+        this.pendingPosition = initialPosition;
     }
 
     /**
@@ -54,16 +72,13 @@
     /**
      * position must be a valid index and is expected to point at model. Every flag is cleared
      * before one is set, so tapping position 2 of 4 leaves only item 2 marked. The redraw is
-     * requested before the callback runs.
+     * requested before the callback runs. A tap also withdraws a position that is still waiting
+     * for its title.
      */
     public void onClickItem(DestinationAccountTitle model, int position) {
 
 
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setClick(false);
-
-        }
-        list.get(position).setClick(true);
+        markOnly(position);
         notifyDataSetChanged();
 
 
@@ -71,11 +86,44 @@
     }
 
     /**
-     * Replaces the contents rather than appending, then redraws all rows.
+     * Marks the title at position without running the callback, for code that has already switched
+     * the tab itself. Returns true when the title is marked at once. When there is no such title
+     * yet, the current marks stay, the position waits for a setData that delivers it, and the
+     * result is false. RecyclerView.NO_POSITION only withdraws a position that is still waiting.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            pendingPosition = position;
+            return false;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every flag, sets the one at position and drops any waiting position. The caller
+     * requests the redraw.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(false);
+        }
+        list.get(position).setClick(true);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the contents rather than appending, then redraws all rows. A waiting position is
+     * marked if the new list contains it, and is used up by that; otherwise the titles keep the
+     * flags they arrive with.
      */
     public void setData(List<DestinationAccountTitle> it) {
         list.clear();
         list.addAll(it);
+        if (pendingPosition >= 0 && pendingPosition < list.size()) {
+            markOnly(pendingPosition);
+        }
         notifyDataSetChanged();
     }
 
